When a CompositeStruct is encoded, each of its three arrays (items, tags, groups) gets an element count that can disagree with the elements actually written. The count goes into the array header from the array as it stood when encoding began. The loop then re-reads the field on every pass, for both its bound and each element. If the field is replaced or cleared while encoding runs, the header and the body disagree, or encoding fails with a null pointer exception after the header is written. Each array should be encoded from the single array whose length went into its header.

The encoding method b handles the three array fields with the same pattern. It copies the field into a local (namedFlagStructArr, tagStructArr, nestedStructArr) and checks that local for null. It then writes the array header with the local's length through writeArrayHeader(8, length, offset, -1). After that it runs a while (true) loop whose exit test is i0 >= this.items.length and whose body writes this.items[i0]. So the header count comes from the snapshot, while the loop bound and the elements come from the field, read again on every pass.

When nothing touches the field during encoding, the two are the same object and the output is correct. The snapshot is taken for a reason, though: the null check is made against it, not against the field. The rest of the block then ignores it. The array header is a promise to the decoder about how many elements follow. The decoder trusts it fully: it allocates new NamedFlagStruct[count0] from readArrayHeader and decodes exactly count0 elements by index. Header and body therefore have to come from one array.

Here is a concrete case. Suppose items holds two elements when b reads it into namedFlagStructArr, and the field is then pointed at a four-element array before the loop finishes. The header says 2. The loop keeps going while i0 < 4 and writes elements at (i0 * 8) + 8, which gives offsets 8, 16, 24 and 32 within the array. The last two fall outside the space a two-element array header describes. They probably either fail inside the encoder or overwrite whatever is laid out next.

The opposite case is a field replaced by a one-element array. The header still says 2, but only offset 8 is written. The decoder then reads element 1 with a non-nullable flag (readArrayElement(..., false)) and probably rejects the message. Or, if the decoder is lenient, the second slot comes back empty where the type promises a struct.

The worst case is a field set to null after the snapshot. The header has already been written through the encoder, and then this.items.length throws a NullPointerException on the first pass. That leaves a partly written struct behind an exception whose cause has nothing to do with the data being encoded.

The fix I want is the smallest one that makes the snapshot the only source of truth. Each loop should take both its bound and its elements from the local that supplied the header length. With that, whatever array was non-null at the moment of the check is exactly what gets counted and written. Later changes to the field cannot split the header from the body, and a field cleared mid-encoding no longer causes a null dereference, because the field is not read again.

I also mean to replace the while (true) loop with an ordinary counted for loop over the snapshot. The current shape reassigns arrayEncoder from throttleState on every pass for no reason, and it hides the bound inside an if/break. A for loop whose condition names the same array as the header call makes the pairing obvious to the next reader. The ThrottleState returned by writeArrayHeader can go straight into arrayEncoder, which removes the extra throttleState variables.

I considered reading the field once more and comparing lengths, throwing if they differ. That only turns a silent mismatch into a louder one, and it still reads a field that may have become null. Encoding from the snapshot is simpler and can never produce an inconsistent array. I also considered copying the array (clone) before encoding. That protects against element-level mutation as well, but it costs an allocation on every encode. It also goes beyond the actual defect, which is that the count and the body come from different references. The decoder already allocates fresh arrays, so the encoder does not need to.

Offsets, flags and element layout stay exactly as they are. Every element is still written with writeStruct at (i * 8) + 8 with the non-nullable flag false. The header is still written with element size 8, the array's length, the slot offset (16, 24 or 32) and -1. Null arrays still go to writeNull at the same offsets with true. A zero-length array still gets a header and no elements, because the for loop does not run when the length is 0. The comment about the header being written with the array's length is still true. I will extend it to say the elements come from that same array, so the comment explains why the loop uses the local.

The decode side needs no change. There, each loop already uses the count read from the array header (count0, count02, count03) for both the allocation and the bound, and it reads every element from the array reader it got the header from. That is the same property I am restoring on the encode side, which makes the two halves symmetric.

The edge cases follow from the snapshot semantics. A null field at the time of the check gives writeNull, as today. A non-null snapshot is encoded in full even if the field changes afterwards. Null elements inside the snapshot behave as before: they are passed to writeStruct with false, just as this.items[i0] would have been, so whatever the encoder does with a null in a non-nullable slot is unchanged. Callers that build a struct, fill its arrays and encode it on one thread see byte-for-byte identical output.

A test should pin down the ordinary round trip first. Encoding a struct with items of length 2, tags of length 0 and groups null, then decoding it, should give back two items, an empty tags array and null groups, proving the loop rewrite left the layout alone. The interesting case needs a nested struct whose own encoding reassigns the parent's items field, for example to a longer array or to null, partway through the loop. Under the current lines that produces a header count of 2 followed by four element writes, or a NullPointerException. Under the new lines it produces exactly the two original elements and decodes cleanly. The same check should be repeated for tags and groups, since all three blocks share the pattern.

A nested struct reaching back into its parent is contrived, but it is the single-threaded way to reproduce what a concurrent writer would do. It gives a deterministic test that fails today and passes afterwards, without relying on thread timing.

@@ -96,48 +96,32 @@
         NamedFlagStruct[] namedFlagStructArr = this.items;
         if (namedFlagStructArr != null) {
             // The header is written with the array's length, so a zero-length array still gets a
-            // header but no elements, unlike a null array, which goes to writeNull.
-            ThrottleState throttleState = encoder2.writeArrayHeader(8, namedFlagStructArr.length, 16, -1);
-            int i0 = 0;
-            while (true) {
-                ThrottleState arrayEncoder = throttleState;
-                if (i0 >= this.items.length) {
-                    break;
-                }
+            // header but no elements, unlike a null array, which goes to writeNull. The elements
+            // are taken from that same array, never from the field again, so the count in the
+            // header always matches what follows even if the field is replaced meanwhile.
+            ThrottleState arrayEncoder = encoder2.writeArrayHeader(8, namedFlagStructArr.length, 16, -1);
+            for (int i0 = 0; i0 < namedFlagStructArr.length; i0++) {
                 // Element i goes at (i * 8) + 8 within the array, so index 0 lands at 8 and index
                 // 3 at 32, past the array's first 8 bytes.
-                arrayEncoder.writeStruct(this.items[i0], (i0 * 8) + 8, false);
-                i0++;
+                arrayEncoder.writeStruct(namedFlagStructArr[i0], (i0 * 8) + 8, false);
             }
         } else {
             encoder2.writeNull(16, true);
         }
         TagStruct[] tagStructArr = this.tags;
         if (tagStructArr != null) {
-            ThrottleState throttleState2 = encoder2.writeArrayHeader(8, tagStructArr.length, 24, -1);
-            int i02 = 0;
-            while (true) {
-                ThrottleState arrayEncoder2 = throttleState2;
-                if (i02 >= this.tags.length) {
-                    break;
-                }
-                arrayEncoder2.writeStruct(this.tags[i02], (i02 * 8) + 8, false);
-                i02++;
+            ThrottleState arrayEncoder2 = encoder2.writeArrayHeader(8, tagStructArr.length, 24, -1);
+            for (int i02 = 0; i02 < tagStructArr.length; i02++) {
+                arrayEncoder2.writeStruct(tagStructArr[i02], (i02 * 8) + 8, false);
             }
         } else {
             encoder2.writeNull(24, true);
         }
         NestedStruct[] nestedStructArr = this.groups;
         if (nestedStructArr != null) {
-            ThrottleState throttleState3 = encoder2.writeArrayHeader(8, nestedStructArr.length, 32, -1);
-            int i03 = 0;
-            while (true) {
-                ThrottleState arrayEncoder3 = throttleState3;
-                if (i03 >= this.groups.length) {
-                    break;
-                }
-                arrayEncoder3.writeStruct(this.groups[i03], (i03 * 8) + 8, false);
-                i03++;
+            ThrottleState arrayEncoder3 = encoder2.writeArrayHeader(8, nestedStructArr.length, 32, -1);
+            for (int i03 = 0; i03 < nestedStructArr.length; i03++) {
+                arrayEncoder3.writeStruct(nestedStructArr[i03], (i03 * 8) + 8, false);
             }
         } else {
             encoder2.writeNull(32, true);
